Long member names and long module titles are printed at a fixed size, so they run off both sides of the certificate. They should stay whole on one centred line, with a 40-point margin each side, shrinking only when too wide. Text that already fits within those margins keeps its present size.

The member name is always set at 42 points and the module title at 26, and each is then drawn centred on half of A4's height, which is x 421 on this landscape page. showTextAligned neither wraps nor clips to a width, so a string wider than the page spills equally past both edges. Both strings come from the request, so their length is not under this class's control, and a certificate with the start and end of a name missing is useless to its holder.

I want to measure each string in the font it is drawn with and lower the size only when it is too wide. BaseFont.getWidthPoint gives the width in points for a given size, and that width grows in proportion to the size, so one division gives the exact size that fits and no loop is needed. Wrapping is the other option, but a second line at 42 points would eat into the 100-point step between name and title and change the layout. Cutting the text short would defeat the purpose of a certificate.

I take 40 points free on each side, which leaves 842 - 80 = 762 for text. Take a title that measures 1000 points at size 26. Today it is drawn from x -79 to x 921, off both edges of an 842-point page. With the new calculation its size becomes 26 * 762 / 1000, about 19.8, and it spans 40 to 802. A name that measures 300 points at 42 stays at 42.

An empty string measures zero, takes the preferred size and never reaches the division. Text between 762 and 842 points wide fits on the page today but will come out slightly smaller, which I accept for the sake of a clear margin. I set no lower limit, so an absurdly long title becomes tiny but stays complete. A test should pin down that a short name keeps 42, that a title over the limit ends up 762 points wide within float tolerance, and that a width of exactly 762 is left alone.

@@ -141,7 +141,7 @@
   
             // Member Text
             cb.beginText();
-            cb.setFontAndSize(bf_times_bold, 42);          
+            cb.setFontAndSize(bf_times_bold, fitFontSize(bf_times_bold, textMember, 42));
             // All three lines share centre x 421 and step down from y 297.5 to 197.5 and then
             // 97.5. Each beginText/endText pair wraps one line.
             cb.showTextAligned(PdfContentByte.ALIGN_CENTER, textMember, PageSize.A4.getHeight() / 2, (PageSize.A4.getWidth() / 2), 0);
@@ -149,7 +149,7 @@
 
             // Module Text
             cb.beginText();
-            cb.setFontAndSize(bf_helv_bold, 26);
+            cb.setFontAndSize(bf_helv_bold, fitFontSize(bf_helv_bold, textModule, 26));
             cb.showTextAligned(PdfContentByte.ALIGN_CENTER, textModule, PageSize.A4.getHeight() / 2, (PageSize.A4.getWidth() / 2) -100, 0);
             cb.endText();
             
@@ -190,4 +190,22 @@
         return baosPDF;
     }
 
+    /**
+     * Returns preferredSize if the text fits on one line of the page at that size, otherwise the
+     * smaller size at which it just fits between the side margins.
+     */
+    private static float fitFontSize(BaseFont font, String text, float preferredSize)
+    {
+        float sideMargin = 40f;
+        // The page is landscape, so its width is A4's height.
+        float availableWidth = PageSize.A4.getHeight() - 2 * sideMargin;
+        float textWidth = font.getWidthPoint(text, preferredSize);
+        if (textWidth <= availableWidth)
+        {
+            return preferredSize;
+        }
+        // Text width is proportional to the font size.
+        return preferredSize * availableWidth / textWidth;
+    }
+
 }
